A road or bridge still in plan mode shows only the stretch already built, growing from its first node. A planned bridge with no progress shows nothing at all, and a planned road shows just its end nodes, so the player cannot tell where a link will run. Mark the unbuilt stretch of visible planned links with faint dashes: one row along the middle for roads, two rows along the side edges for bridges. Dashes should stay in place and vanish as construction reaches them. Frozen links, finished links and the built part keep their present look.

In plan mode a link is drawn in proportion to its progress. The road helper draws both end nodes, then a road-textured line from the center of node one to a point at length times progress along the view line. The two bridge helpers do the same for the dark base strip and for the surface, without any nodes. Nothing represents the rest of the link.

The gap is widest at zero progress. All three helpers return true as soon as getPlanProgress is 0, which rightly stops the caller from drawing the full-length line. For a road that leaves two node circles with no visible relation between them. For a bridge it leaves nothing, because the base helper and the surface helper both return before their first draw call, and the gates sit after that same check.

Take a link of length 100 at progress 0.45. Today the textured line covers 0 to 45, and 45 to 100 is blank. At progress 0 the whole 100 units are blank. The information is all there, since viewLine carries the full length and angle, so this is purely a matter of drawing it.

The simplest idea is to draw the remainder inside each helper, right after the partial line. I don't like that, because of batch alpha. The road helper draws its line straight after two renderNode calls without setting alpha itself, so the line probably takes whatever alpha the nodes left. If I lower alpha for dashes in the middle of that loop, I either leak a faint value into the next link or reset it to something the next link did not have before. Bridges would also need it in only one of their two helpers, which is an arbitrary choice.

A separate step at the start of render avoids both issues. It sets a faint alpha once, draws every dash, and puts alpha back to 1 before renderMainRoads begins. Running first also gives the right layering: nodes, road surfaces and bridge strips all land on top of the dashes, and the debug layer stays last.

Roads and bridges should look different while planned, since they look different when built. A road gets one centered row at a quarter of its thickness. A bridge gets two rows placed exactly where its dark side strips will appear. With a bridge surface of 10 the background is 15, so each strip is 2.5 wide and its middle is 6.25 from the axis. The row then spans 5 to 7.5, from the surface edge to the background edge.

That placement depends on the background width, which is spelled as bridge thickness times 1.5f in renderBridges and again in both bridge helpers. Adding a fourth copy would let the dashed outline drift away from the strip if somebody tuned one of them. I give the value a single method and use it in all of those places. The number itself stays the same.

The same argument applies to the boundary between built and unbuilt. Each helper computes length times progress by itself, and the dashes must begin at that same distance or there will be an overlap or a hole. I put the distance in getBuiltLength and the point in moveTempPointToBuiltEnd, which the three helpers call instead of repeating the two lines. The explicit cast to float keeps the result in the type the dash arithmetic uses; any rounding there is far below a pixel.

Dashes are anchored to node one, not to the moving tip. If I started the pattern at the built end, every dash would crawl along with construction. Instead I walk fixed positions from zero and clip each dash by the built length on one side and the full length on the other. With a screen width of 1000 a dash is 10 long and they repeat every 20. For length 100 and progress 0, dashes lie at 0–10, 20–30, 40–50, 60–70 and 80–90. At progress 0.45 the first two disappear, the third shrinks to 45–50, and the last two stay where they are.

The clipping settles the edge cases as well. When the clipped start is not before the clipped finish, the dash is skipped, so a link at progress 1 that is still in plan mode draws none. A zero-length link never enters the loop. A link of length 85 ends with a dash from 80 to 85, so nothing pokes past node two. A link shorter than one dash gets a single dash of its own length.

Which links qualify needs care. The step has to respect the cached mark and the camera frame, and only plan mode counts. I also leave frozen links out: they probably have a presentation of their own, and a second marking over it would be confusing. Bridges are excluded from the walk over links and handled from the bridges list, because a bridge may well be present in both, and drawing it twice would give it a road-style middle row as well as doubled rails.

I reuse bridgePixel for the dashes instead of loading another texture. At alpha 0.35 a black pixel reads as a faint mark, and for bridges it matches the color of the strips it foreshadows. The shared tempLine serves for geometry, in the same way as the gate strokes fill start, finish and thickness before each drawLine. That makes its field comment, the class comment and the zero-progress remark in the road helper out of date, so they need rewording too.

The gates at both ends of a partly built bridge stay as they are. They are drawn at the real end nodes once progress is above zero, and with dashed rails leading to the far one they finally have something to connect to. From the outside nothing changes in how this class is used: the renders list creates it with the no-argument constructor and calls render.

A test would need a recording batch, so checking by eye is probably more realistic here. What should be pinned down is the set of dash intervals for a few progress values, including 0, 0.45 and 1, that frozen and finished links yield none, that a planned bridge yields two rows at equal distance from its axis, and that alpha is 1 when ordinary roads start drawing. The partial surface should also end at the same point as before, 45 units along in the example.

@@ -1,10 +1,11 @@
 /*
  * Draws road links, bridges and optional debug overlays straight to the movable batch, but only
- * for links that are not marked cached and that fall inside the camera frame. render draws
- * ordinary roads first, then bridges in two passes, then the debug layer on top. A link in plan
- * mode is drawn only partly, from node one toward node two in proportion to its plan progress. The
- * shared temp line and point are overwritten by every gate or partial-line draw. Node radius and
- * batch alpha are set again before each node circle.
+ * for links that are not marked cached and that fall inside the camera frame. render draws the
+ * dashes of planned links first, then ordinary roads, then bridges in two passes, then the debug
+ * layer on top. A link in plan mode gets its surface only partly, from node one toward node two in
+ * proportion to its plan progress, and faint dashes mark the rest unless the link is frozen. The
+ * shared temp line and point are overwritten by every gate, dash or partial-line draw. Node radius
+ * and batch alpha are set again before each node circle.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -38,7 +39,7 @@
      */
     RectangleYio incBounds;
     /**
-     * Reused by renderSingleGate for every gate stroke, so each call overwrites the previous one's
+     * Reused for every gate stroke and every plan dash, so each draw overwrites the previous one's
      * geometry.
      */
     LineYio tempLine;
@@ -105,12 +106,11 @@
         renderNode(thickness, rdLink.one);
         renderNode(thickness, rdLink.two);
 
-        // At zero progress only the nodes are drawn, but true is still returned so no full line
-        // appears.
+        // At zero progress only the nodes are drawn here, the dashes between them come from
+        // renderPlannedRemainders. True is still returned so no full line appears.
         if (rdLink.getPlanProgress() == 0) return true;
 
-        tempPoint.setBy(rdLink.one.position.center);
-        tempPoint.relocateRadial(rdLink.viewLine.length * rdLink.getPlanProgress(), rdLink.viewLine.angle);
+        moveTempPointToBuiltEnd(rdLink);
         GraphicsYio.drawAmplifiedLine(batchMovable, roadTexture, rdLink.one.position.center, tempPoint, thickness, thickness * RmLink.amplifyValue);
 
         return true;
@@ -135,11 +135,108 @@
 
     @Override
     public void render() {
-        // Bridges come after ordinary roads so they overlay road ends where the two meet, and
-        // debug comes last so it stays on top.
+        // Dashes of planned links come first so that nodes and built surfaces cover them. Bridges
+        // come after ordinary roads so they overlay road ends where the two meet, and debug comes
+        // last so it stays on top.
+        renderPlannedRemainders();
         renderMainRoads();
         renderBridges();
         renderDebug();
+    }
+
+
+    /**
+     * Marks the unbuilt stretch of planned links with faint dashes, so the route can be read before
+     * construction gets there. A road gets one row along its middle. A bridge gets two rows that
+     * lie exactly where its dark side strips will appear. Example: bridge width 10 and background
+     * 15 give rows 2.5 wide, centered 6.25 away from the axis.
+     */
+    private void renderPlannedRemainders() {
+        GraphicsYio.setBatchAlpha(batchMovable, 0.35);
+        RectangleYio viewPosition = gameController.cameraController.frame;
+
+        ArrayList<RmLink> roads = getObjectsLayer().roadsManager.links;
+        for (int i = 0; i < roads.size(); i++) {
+            RmLink rmLink = roads.get(i);
+            if (rmLink.roadType == RoadType.bridge) continue;
+            if (!hasPlannedRemainder(rmLink, viewPosition)) continue;
+            renderDashes(rmLink, 0, rmLink.viewLine.angle, rmLink.thickness * 0.25f);
+        }
+
+        float roadThickness = RoadsManager.getThickness(RoadType.bridge);
+        float railThickness = (getBridgeBackgroundThickness() - roadThickness) / 2f;
+        float railOffset = (roadThickness + railThickness) / 2f;
+        ArrayList<RmLink> bridges = getObjectsLayer().roadsManager.bridges;
+        for (int i = 0; i < bridges.size(); i++) {
+            RmLink rmLink = bridges.get(i);
+            if (!hasPlannedRemainder(rmLink, viewPosition)) continue;
+            double angle = rmLink.viewLine.angle;
+            renderDashes(rmLink, railOffset, angle + 0.5 * Math.PI, railThickness);
+            renderDashes(rmLink, railOffset, angle - 0.5 * Math.PI, railThickness);
+        }
+
+        GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Tells whether a link should get dashes at all. Frozen links are left without them.
+     */
+    private boolean hasPlannedRemainder(RmLink rmLink, RectangleYio viewPosition) {
+        if (rmLink.cached) return false;
+        if (!rmLink.isInPlanMode()) return false;
+        if (rmLink.isFrozen()) return false;
+        return rmLink.isCurrentlyVisible(viewPosition);
+    }
+
+
+    /**
+     * Draws one row of dashes parallel to the link, shifted by sideOffset along sideAngle. Dash
+     * positions are counted from node one and clipped by the built length, so dashes stay in place
+     * and get consumed as the link grows. Example: dash 10, length 100 and built length 45 give
+     * 45-50, 60-70 and 80-90.
+     */
+    private void renderDashes(RmLink rdLink, float sideOffset, double sideAngle, float dashThickness) {
+        float dashLength = GraphicsYio.width * 0.01f;
+        float fullLength = (float) rdLink.viewLine.length;
+        float builtLength = getBuiltLength(rdLink);
+        double angle = rdLink.viewLine.angle;
+
+        tempLine.thickness = dashThickness;
+        for (float position = 0; position < fullLength; position += 2 * dashLength) {
+            float dashStart = Math.max(position, builtLength);
+            float dashFinish = Math.min(position + dashLength, fullLength);
+            if (dashStart >= dashFinish) continue;
+
+            tempLine.start.setBy(rdLink.one.position.center);
+            tempLine.start.relocateRadial(sideOffset, sideAngle);
+            tempLine.finish.setBy(tempLine.start);
+            tempLine.start.relocateRadial(dashStart, angle);
+            tempLine.finish.relocateRadial(dashFinish, angle);
+            GraphicsYio.drawLine(batchMovable, bridgePixel, tempLine);
+        }
+    }
+
+
+    /**
+     * Distance from node one to the tip of the built part of a plan-mode link.
+     */
+    private float getBuiltLength(RmLink rdLink) {
+        return (float) (rdLink.viewLine.length * rdLink.getPlanProgress());
+    }
+
+
+    private void moveTempPointToBuiltEnd(RmLink rdLink) {
+        tempPoint.setBy(rdLink.one.position.center);
+        tempPoint.relocateRadial(getBuiltLength(rdLink), rdLink.viewLine.angle);
+    }
+
+
+    /**
+     * Full width of the dark strip under a bridge, including the part hidden by the road surface.
+     */
+    private float getBridgeBackgroundThickness() {
+        return RoadsManager.getThickness(RoadType.bridge) * 1.5f;
     }
 
 
@@ -227,7 +324,7 @@
     private void renderBridges() {
         GraphicsYio.setBatchAlpha(batchMovable, 1);
         RectangleYio viewPosition = gameController.cameraController.frame;
-        float backgroundThickness = RoadsManager.getThickness(RoadType.bridge) * 1.5f;
+        float backgroundThickness = getBridgeBackgroundThickness();
         float amplifyValue = 0.02f * backgroundThickness;
         ArrayList<RmLink> bridges = getObjectsLayer().roadsManager.bridges;
         for (int i = 0; i < bridges.size(); i++) {
@@ -288,13 +385,12 @@
     boolean checkToRenderBridgeBaseInPlanMode(RmLink rdLink) {
         if (!rdLink.isInPlanMode()) return false;
 
-        float backgroundThickness = RoadsManager.getThickness(RoadType.bridge) * 1.5f;
+        float backgroundThickness = getBridgeBackgroundThickness();
 
         float amplifyValue = 0.02f * backgroundThickness;
         if (rdLink.getPlanProgress() == 0) return true;
 
-        tempPoint.setBy(rdLink.one.position.center);
-        tempPoint.relocateRadial(rdLink.viewLine.length * rdLink.getPlanProgress(), rdLink.viewLine.angle);
+        moveTempPointToBuiltEnd(rdLink);
         GraphicsYio.drawAmplifiedLine(batchMovable, bridgePixel, rdLink.one.position.center, tempPoint, backgroundThickness, amplifyValue);
 
         return true;
@@ -308,13 +404,12 @@
     boolean checkToRenderBridgeRoadInPlanMode(RmLink rdLink) {
         if (!rdLink.isInPlanMode()) return false;
 
-        float backgroundThickness = RoadsManager.getThickness(RoadType.bridge) * 1.5f;
+        float backgroundThickness = getBridgeBackgroundThickness();
         float normalThickness = RoadsManager.getThickness(RoadType.bridge);
         float amplifyValue = 0.02f * backgroundThickness;
         if (rdLink.getPlanProgress() == 0) return true;
 
-        tempPoint.setBy(rdLink.one.position.center);
-        tempPoint.relocateRadial(rdLink.viewLine.length * rdLink.getPlanProgress(), rdLink.viewLine.angle);
+        moveTempPointToBuiltEnd(rdLink);
         GraphicsYio.drawAmplifiedLine(batchMovable, roadTexture, rdLink.one.position.center, tempPoint, normalThickness, amplifyValue);
         checkToRenderBridgeGates(rdLink.one, normalThickness, backgroundThickness);
         checkToRenderBridgeGates(rdLink.two, normalThickness, backgroundThickness);
